The Java source that findFileUrlJavaCreate produces for the report compiler does not always name the resource that findFile located. The file URL is "file:" followed by the raw path, so a space, '#' or '%' gives a wrong or unreadable URL. A double quote in a path breaks the generated source. The jar URL takes the archive path as given, so a relative reports.zip yields a relative jar URL. Both URL forms should always be absolute and correctly encoded. The generated text changes shape, for example to file:/C:/... with %20 for spaces.

findFileUrlJavaCreate takes what findFile returns, a File or a ZipEntry, and turns it into a snippet such as new URL("file:/x/custom/a.jrxml"). That snippet ends up as a report expression, so it is compiled as Java and then evaluated as a URL at fill time. The URL has to survive both steps. Right now it is built by plain string concatenation. The only cleanup is that backslashes become forward slashes.

In the File branch the path comes from getAbsolutePath, so it is at least absolute, but nothing is encoded. A URL parser treats '#' as the start of a fragment. For /home/u/my reports/custom/a#1.jrxml the current text is new URL("file:/home/u/my reports/custom/a#1.jrxml"). That URL has the path /home/u/my reports/custom/a and the ref 1.jrxml. Opening it looks for a file named a, not the template that findFile found. A '%' followed by two hex digits is decoded as an escape when the connection reads the path, so such a name silently points somewhere else. A '%' followed by anything else simply fails. A double quote, which is legal in Unix file names, ends the Java string literal early and the generated expression does not compile.

The ZipEntry branch has the same encoding gaps. It also uses zipFile.getName(), and that is the path the ZipFile was constructed with, not an absolute one. As the class comment says, the archive kept in zipFile is the reports.zip archive, and reportsZip can easily be relative. Opening by a relative template path probably gives a relative parent directory, and then reports.zip is resolved relative to it. For a reportsZip of reports.zip with entry a.jrxml the current text is new URL("jar:file:reports.zip!/a.jrxml"). That URL depends on whatever the working directory is when the report is filled. It also does not match the absolute location that findInfo prints on a miss.

The replace('\\', '/') in the jar branch runs over the whole string, entry name included. An entry whose stored name contains a backslash is turned into a different name with a slash. The jar connection then looks up that other name and does not find the entry that getEntry returned.

The fix is to stop building URLs by hand and let java.io.File and java.net.URI do it. For a file, getAbsoluteFile().toURI() produces a proper absolute file URI on every platform. It includes the leading slash before a drive letter and encodes illegal characters, and toASCIIString additionally encodes non-ASCII characters. Slovak names with diacritics are likely in this program, so the generated source stays pure ASCII and does not depend on the source encoding the report compiler assumes. For the archive I use the same conversion on reportsZip rather than zipFile.getName(), which makes the jar URL absolute too. zipFile is open at that point only because it was opened from reportsZip, so reportsZip is not null there.

The entry name needs its own encoding, because it is a path inside the jar URL after the "!" separator. The four-argument URI constructor with a null scheme and host and the path "/" + entryName quotes every character that is illegal in a path. Per its contract it always quotes '%'. toASCIIString then yields something like /sub/a%20b.jrxml. The jar connection decodes that back to sub/a b.jrxml and finds the same entry. A backslash in a stored name becomes %5C and is decoded back to a backslash. The URL therefore names exactly the entry getEntry matched, instead of a slash-separated look-alike.

I considered keeping the concatenation and escaping a few characters by hand, replacing space with %20, '#' with %23 and so on. That list would be incomplete. It would not handle '%' correctly, and it would still produce file:C:/... on Windows. I also considered java.net.URLEncoder, but it encodes for form data: it turns spaces into '+' and encodes '/', so it is wrong for paths. URI already encodes exactly what a path needs, so I rely on it.

A nice consequence of using the ASCII form is that neither a double quote nor a backslash can appear in the result. Both are illegal URI characters and come out as %22 and %5C. The URL can therefore be placed between quotes in the generated Java source without any further escaping. I put that one line into a small helper with a comment that states this assumption, so nobody later feeds it an unencoded string. I also split the file URL and entry path conversions into two small static helpers so each branch reads as one expression.

The visible output changes shape even for simple paths. On Windows, C:\r\custom\a.jrxml used to give new URL("file:C:/r/custom/a.jrxml") and now gives new URL("file:/C:/r/custom/a.jrxml"). Both parse, but the new one is the canonical form. For C:\r\reports.zip with entry a.jrxml the text goes from jar:file:C:/r/reports.zip!/a.jrxml to jar:file:/C:/r/reports.zip!/a.jrxml. The inline comment in the zip branch gives the old form as its example, so I update it. I also note there why reportsZip is used instead of the name of the open ZipFile. The class comment gets a sentence saying the URL is absolute and percent-encoded.

For the space-and-hash example the new result is new URL("file:/home/u/my%20reports/custom/a%231.jrxml"). That parses to exactly the located file. For an entry sub/a b.jrxml in /x/reports.zip the result is new URL("jar:file:/x/reports.zip!/sub/a%20b.jrxml").

Edge cases. toURI on a File that happens to be a directory appends a slash, but findFile returns only regular files, and the archive has already been opened as a ZipFile when that branch runs, so this does not arise. The URI constructor declares URISyntaxException. With a path that begins with '/' and no scheme it should not throw in practice, and findFileUrlJavaCreate already declares throws Exception, so a failure propagates the way other lookup problems do. The jar scheme itself cannot express "!/" inside the archive path, because the connection splits at the first such occurrence. URI leaves '!' unencoded, so that remains a limitation of jar URLs, not something this change makes worse. The else branch for an unexpected type and the error messages stay as they are.

Callers are not affected in signature. The report preparer wraps the returned text in a JRDesignExpression, and that keeps working because the text is still a new URL(...) call with a single string argument. findFile, getZipFile and the open methods are untouched, so the loader that reads the main jrxml from the archive is unaffected.

A test should pin down several cases. A template in a directory whose name contains a space and whose file name contains '#' and '%41' should yield a URL that opens and reads the same bytes as the file. A relative reports.zip should give a jar URL starting with jar:file:/ that still opens after the working directory changes. An entry name with a space should round-trip through the jar connection. A file name containing a double quote, on platforms that allow it, should yield a string with no raw quote inside the literal. On Windows the file URL should start with file:/C:/.

@@ -2,11 +2,14 @@
  * Resolves report resources by name in a custom directory, then in a directory named reports.zip,
  * then among the entries of a reports.zip archive, all located relative to the template. The
  * archive is opened lazily, kept in zipFile and released by closeSafe. findFile yields a File or a
- * ZipEntry, which findFileUrlJavaCreate turns into Java source text that builds a URL.
+ * ZipEntry, which findFileUrlJavaCreate turns into Java source text that builds a URL. That URL is
+ * always absolute and percent-encoded in ASCII, so spaces, '#', '%', quotes or non-ASCII letters in
+ * a path neither change which resource it names nor break the generated source.
  */
 package tangram.services.report;
 
 import java.io.File;
+import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -122,25 +125,55 @@
 		throw new Exception(Nat.x("Nenájdený súbor %1, hľadalo sa v %2", fileName, findInfo()));
 	}
 
+	/**
+	 * Returns Java source text such as new URL("file:/x/custom/a.jrxml") or
+	 * new URL("jar:file:/x/reports.zip!/a.jrxml"). The file path and the entry name are made
+	 * absolute and percent-encoded in ASCII, so the string literal holds no quote or backslash and
+	 * the URL points at exactly the resource that findFile located.
+	 */
 	public String findFileUrlJavaCreate(String fileName) throws Exception {
 		Object loc = findFile(fileName);
 		if (loc instanceof File) {
 			File file = (File) loc;
-			String path = file.getAbsolutePath();
-			path = path.replace('\\', '/');
-			return "new URL(\"file:" + path + "\")";
+			return javaUrlCreate(fileUrl(file));
 
 		} else if (loc instanceof ZipEntry) {
 			ZipEntry zipEntry = (ZipEntry) loc;
-			// zipFile is already open, because findFile returned an entry; C:\r\reports.zip with
-			// entry a.jrxml gives jar:file:C:/r/reports.zip!/a.jrxml.
-			String path = zipFile.getName() + "!\\" + zipEntry;
-			path = path.replace('\\', '/');
-			return "new URL(\"jar:file:" + path + "\")";
+			// zipFile is already open, because findFile returned an entry. It was opened from
+			// reportsZip, whose path may be relative, so the URL is built from reportsZip made
+			// absolute; C:\r\reports.zip with entry a.jrxml gives jar:file:/C:/r/reports.zip!/a.jrxml.
+			return javaUrlCreate("jar:" + fileUrl(reportsZip) + "!" + entryPath(zipEntry.getName()));
 
 		} else {
 			throw new Exception(Nat.x("Unexpected class %1", loc.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Absolute file URL of the given file in ASCII form, e.g. /home/u/my reports/a#1.jrxml gives
+	 * file:/home/u/my%20reports/a%231.jrxml and C:\r\a.jrxml gives file:/C:/r/a.jrxml. A plain
+	 * "file:" + path would end the path at '#', decode '%' escapes and keep a relative path relative.
+	 */
+	private static String fileUrl(File file) {
+		return file.getAbsoluteFile().toURI().toASCIIString();
+	}
+
+	/**
+	 * Entry name as the path part of a jar URL, starting with '/' and percent-encoded, e.g.
+	 * sub/a b.jrxml gives /sub/a%20b.jrxml. The name is taken as it is stored in the archive; a
+	 * backslash in it is encoded rather than turned into a separator, so the URL names the same
+	 * entry that getEntry returned.
+	 */
+	private static String entryPath(String entryName) throws Exception {
+		return new URI(null, null, "/" + entryName, null).toASCIIString();
+	}
+
+	/**
+	 * Java source that creates the given URL. The URL must be in ASCII form, where a quote and a
+	 * backslash are already percent-encoded, so it can stand in a string literal unchanged.
+	 */
+	private static String javaUrlCreate(String url) {
+		return "new URL(\"" + url + "\")";
 	}
 
 	/**
